The Terms and Privacy line on the shared ID form is decorative today. The check box is found but never consulted, so tapping next goes straight to login or signup even when the user has not accepted anything. Next should only proceed once the box is ticked, unless a screen hides the consent line. Otherwise the line should draw attention to itself, visibly and for screen readers, and go back to normal once ticked. The line must also not crash when a translation leaves out the Terms or Privacy word. Both links keep working as now.

The form is built in onCreateView, and the consent line is part of it. termsCheckBox and termsLayout are assigned there and the sentence gets two ClickableSpans that open the Terms and Privacy pages. After that, nothing in the class looks at the check box again. onClick sends a tap on btn_next straight to onLogin. So consent is collected visually but never enforced. The signup fragment's onLogin calls showProgress(R.string.Signing_up), which means an account can be created with the box unticked unless each subclass remembers to check it. Enforcing consent belongs in the class that owns the check box and the next button, not in every screen that reuses the layout.

The present code gives concrete results. In the signup screen, with the box unticked and a password typed, a tap on next today runs onLogin at once. Signup starts, the progress dialog appears and the button is disabled. In the new version the same tap does not reach onLogin. The keyboard is hidden so the line is on screen, the plain part of the sentence turns rose red, and the line shakes sideways. Once the user ticks the box, the sentence gets its inflated colors back, and the next tap on next calls onLogin as before.

I gate the click rather than the button's enabled state. showProgress and hideProgress already own nextButton.setEnabled, and hideProgress re-enables it unconditionally. Subclasses react to password edits in onInputChanged and may well set the button's state there too. If I also drove setEnabled from the check box, three writers would fight over one flag, and a disabled button gives the user no hint why. Intercepting in onClick leaves all existing enable logic alone. The only new behaviour is a refusal with feedback at the moment the user acts.

The gate has to spare screens that do not show the consent line. termsLayout is protected, and the login screen probably hides it, since accepting terms belongs to signup. So the condition is that termsLayout is not VISIBLE, or termsCheckBox is checked. I read getVisibility rather than isShown so the answer depends only on the subclass's choice, not on whether the window happens to be attached. I expose this as a protected final isTermsAccepted. Subclasses, for example an onInputChanged that wants to colour a hint, can then ask the same question the base class asks, instead of repeating the visibility rule.

The feedback has to work without new string resources, because this change is confined to the fragment. The sentence itself already says what is needed: "I have read and accept" the Terms and the Privacy policy. So the reminder points at that sentence instead of printing a new message. resultView is used by the subclasses for ID results, and overwriting it would clobber their text. The plain text is set to ThemeManager.getRoseRedPrimaryColor(). That value is already an int colour used for the field filters and the next button. The two links keep the primary colour their updateDrawState sets, so they stay recognisable as links.

For motion I use a TranslateAnimation from 0 to 8dp with a CycleInterpolator of three cycles over 400 ms, started on termsLayout so the box and the text move together. The interpolator is sin(2π·3·t), so the offset swings between plus and minus the distance three times and ends at zero. At density 2.0 the distance is 16 px, converted the same way the existing padding of 10dp is. A shake cannot be perceived by a screen reader, so termsLayout also announces the sentence with announceForAccessibility. The user hears exactly what they are asked to accept.

To undo the colour I need the sentence's original colours. In onCreateView I keep getTextColors() of the terms TextView as a ColorStateList in a private field. The TextView itself becomes a private field too, because the reminder and its reset run outside onCreateView. The reset happens in onCheckedChanged. The fragment already acts as its own click and focus listener and dispatches by view id, so it also implements CompoundButton.OnCheckedChangeListener and checks for R.id.cb_terms_privacy. Unticking the box does nothing visible. The reminder only ever follows a refused tap on next, so the line does not turn red just because the user changed their mind.

Calling hideKeyboard(passwordField) before the reminder matters on small screens. The consent line sits below the fields and is easily covered by the soft keyboard right after the user types a password. hideKeyboard posts to the view queue and reads getActivity() when the post runs. At click time the fragment is attached, so that remains safe.

The second weakness is in how the spans are built. Today both spans use text.indexOf of the link word and pass the result straight to setSpan. The sentence is formatted with the word as an argument, but a translation of I_have_read_and_accept_terms_privacy_policy that drops one of its placeholders yields a sentence without that word. indexOf then returns -1, and setSpan is called with a start of -1. SpannableString rejects that range with an IndexOutOfBoundsException, so the whole form fails to inflate over one translation slip. The two span blocks are also identical except for their two resource ids.

I fold them into one private addLinkSpan that takes the spannable, the formatted text, the title resource and the URL resource. It looks the word up once and returns quietly when the word is empty or not found. Otherwise it sets a ClickableSpan that opens WebViewActivity with getString of the URL and the word as title, and draws in ThemeManager.getPrimaryColor(). The title used to be fetched with getString at click time. Now it is captured when the span is built, which gives the same string. With a sentence that contains both words, the spans cover exactly the ranges they cover today. With a sentence missing "Terms", the Privacy link still works and the Terms word simply stays plain text, where today onCreateView throws.

The other pieces stay as they are. LinkMovementMethod and the transparent highlight stay on the same TextView. Prefilling the ID, the padding and the password toggle are unaffected. hideProgress still re-enables the button in onDestroy. The check box keeps its checked state across recreation through CompoundButton's own saved state. The reminder colour is not saved, which is fine, because a recreated view starts from the inflated colours. The header comment and the class Javadoc still describe onLogin as running on every next click, so both need to state the consent condition and the third listener role.

A test should pin down four cases. With termsLayout visible and the box unticked, performClick on btn_next does not invoke onLogin and the terms text colour changes. With the box ticked, onLogin runs once and the original colours are back. With termsLayout set to GONE, onLogin runs regardless of the box. A test that swaps in a sentence lacking one link word should inflate without throwing and keep the other link.

One behaviour change callers will notice is intended. A subclass whose onLogin already refuses unticked consent with its own message will no longer see that path, because the base class stops the click first. That replaces duplicated checks with one consistent reminder rather than breaking them.

@@ -1,15 +1,19 @@
 /*
  * Builds the shared ID-and-password form with a Terms and Privacy consent line. Subclasses act
  * through two hooks: onInputChanged runs on every password edit, after hasInput is refreshed, and
- * onLogin runs when the next button is clicked. The fragment is its own click and focus listener
- * and dispatches by view id. Subclasses read the typed ID with getInputId and wrap their work in
- * showProgress and hideProgress, which share the single progressDialog and lock the next button.
+ * onLogin runs when the next button is clicked, but only while isTermsAccepted holds: the consent
+ * line is hidden or its box is ticked. Otherwise the click shakes the consent line and colors its
+ * plain text until the box is ticked. The fragment is its own click, focus and checked-change
+ * listener and dispatches by view id. Subclasses read the typed ID with getInputId and wrap their
+ * work in showProgress and hideProgress, which share the single progressDialog and lock the next
+ * button.
  * All views are assigned in onCreateView, so these helpers need it to have run first.
  */
 package com.zenrimex.cyvabex.login.newlogin;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -28,8 +32,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -46,9 +53,16 @@
 
 /**
  * Shared layout for CyvaBex ID login and signup. Subclasses react to password edits in
- * onInputChanged and to the next button in onLogin.
+ * onInputChanged and to the next button in onLogin, which is reached only once isTermsAccepted
+ * holds.
  */
-public abstract class CyvaBexIdBaseFragment extends BaseFragment implements View.OnClickListener, View.OnFocusChangeListener {
+public abstract class CyvaBexIdBaseFragment extends BaseFragment implements View.OnClickListener, View.OnFocusChangeListener,
+        CompoundButton.OnCheckedChangeListener {
+    /**
+     * Length of the sideways shake that reminds the user to tick the consent box.
+     */
+    private static final long TERMS_SHAKE_DURATION_MS = 400;
+
     protected EditText idField;
     protected EditText passwordField;
     /**
@@ -67,6 +81,15 @@
     protected ProgressBar loadingBar;
     protected CheckBox termsCheckBox;
     protected View termsLayout;
+    /**
+     * The consent sentence holding the Terms and Privacy links.
+     */
+    private TextView termsTextView;
+    /**
+     * Text colors of the consent sentence as inflated, restored when the box is ticked after a
+     * reminder.
+     */
+    private ColorStateList termsDefaultColors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,45 +147,25 @@
         showPasswordButton.setColorFilter(ThemeManager.getRoseRedPrimaryColor(), PorterDuff.Mode.SRC_ATOP);
         showPasswordButton.setBackgroundDrawable(ThemeManager.createNullRippleDrawable());
         termsCheckBox = (CheckBox) rootView.findViewById(R.id.cb_terms_privacy);
+        // Ticking the box undoes a consent reminder, see onCheckedChanged.
+        termsCheckBox.setOnCheckedChangeListener(this);
         termsLayout = rootView.findViewById(R.id.ll_terms_privacy);
-        TextView termsAndPrivacy = (TextView) rootView.findViewById(R.id.tv_terms_privacy);
+        termsTextView = (TextView) rootView.findViewById(R.id.tv_terms_privacy);
+        // Kept so the reminder color can be reverted once the box is ticked.
+        termsDefaultColors = termsTextView.getTextColors();
 
         String text = getString(R.string.I_have_read_and_accept_terms_privacy_policy,
                 getString(R.string.Terms), getString(R.string.Privacy_policy));
-        int termsIndex = text.indexOf(getString(R.string.Terms));
-        int privacyIndex = text.indexOf(getString(R.string.Privacy_policy));
         final SpannableString spannable = new SpannableString(text);
-        // Each span opens its URL in WebViewActivity, titled with the link word, and draws in the
-        // theme's primary color instead of the default link color.
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.open(getContext(), getString(R.string.terms_url), getString(R.string.Terms));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ThemeManager.getPrimaryColor());
-            }
-        }, termsIndex, termsIndex + getString(R.string.Terms).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.open(getContext(), getString(R.string.privacy_url), getString(R.string.Privacy_policy));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ThemeManager.getPrimaryColor());
-            }
-        }, privacyIndex, privacyIndex + getString(R.string.Privacy_policy).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        termsAndPrivacy.setText(spannable);
+        // Each link word opens its URL in WebViewActivity. A translation that does not contain a
+        // link word leaves that word as plain text instead of failing the whole form.
+        addLinkSpan(spannable, text, R.string.Terms, R.string.terms_url);
+        addLinkSpan(spannable, text, R.string.Privacy_policy, R.string.privacy_url);
+        termsTextView.setText(spannable);
         // LinkMovementMethod makes the ClickableSpans react to taps. The transparent highlight
         // color suppresses the colored flash on a tapped link.
-        termsAndPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
-        termsAndPrivacy.setHighlightColor(Color.TRANSPARENT);
+        termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        termsTextView.setHighlightColor(Color.TRANSPARENT);
 
         // Prefills the ID only when the stored user name is non-empty and passes
         // UsernameValidator. Focus then moves to the password field so the user can type the
@@ -206,8 +209,81 @@
             // Puts the cursor after the last character once the visibility has changed.
             Selection.setSelection(passwordField.getEditableText(), passwordField.getText().length());
         } else if (id == R.id.btn_next) {
+            if (!isTermsAccepted()) {
+                // The keyboard often covers the consent line below the fields, so it goes away
+                // before the line is pointed out.
+                hideKeyboard(passwordField);
+                remindTermsConsent();
+                return;
+            }
             onLogin();
         }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only the consent box registers this fragment as its checked listener. Unticking leaves
+        // the colors alone, because a reminder only ever follows a refused click on next.
+        if (buttonView.getId() == R.id.cb_terms_privacy && isChecked) {
+            clearTermsReminder();
+        }
+    }
+
+    /**
+     * True when the next button may reach onLogin: the consent line is not shown, because a
+     * subclass set termsLayout to GONE or INVISIBLE, or its box is ticked.
+     */
+    protected final boolean isTermsAccepted() {
+        return termsLayout.getVisibility() != View.VISIBLE || termsCheckBox.isChecked();
+    }
+
+    /**
+     * Points the user at the unticked consent line. Its plain text turns rose red while the links
+     * keep the primary color of their spans, and the whole line shakes sideways. Accessibility
+     * services read the sentence out, since they cannot perceive the shake.
+     */
+    private void remindTermsConsent() {
+        termsTextView.setTextColor(ThemeManager.getRoseRedPrimaryColor());
+        // 8dp converted to pixels, for example 16 px at density 2.0. CycleInterpolator swings the
+        // offset between plus and minus this distance three times and ends back at zero.
+        float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(TERMS_SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(3));
+        termsLayout.startAnimation(shake);
+        termsLayout.announceForAccessibility(termsTextView.getText());
+    }
+
+    /**
+     * Restores the consent sentence to the colors it was inflated with.
+     */
+    private void clearTermsReminder() {
+        termsTextView.setTextColor(termsDefaultColors);
+    }
+
+    /**
+     * Turns the first occurrence of the word behind titleRes into a link that opens urlRes in
+     * WebViewActivity, titled with that word and drawn in the theme's primary color instead of
+     * the default link color. Nothing is linked when the word is empty or absent from text.
+     */
+    private void addLinkSpan(SpannableString spannable, String text, int titleRes, final int urlRes) {
+        final String word = getString(titleRes);
+        int start = TextUtils.isEmpty(word) ? -1 : text.indexOf(word);
+        if (start < 0) {
+            return;
+        }
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                WebViewActivity.open(getContext(), getString(urlRes), word);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ThemeManager.getPrimaryColor());
+            }
+        }, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     protected final void hideKeyboard(final View view) {
